When submitting a refill order fails with something other than an IOException, for example because the response cannot be decoded, the caller receives Loading and then nothing more. The exception escapes on the executor's thread instead. Someone ordering medication is left without an answer, or with a crashed app.

Failures of this kind should reach the callback as an Error on the main thread, with a message of their own and the original exception attached. Only the outcome of the call should decide what is reported, not problems raised while delivering it. Existing results and message texts must stay as they are.

submitRefillsOrder delivers Loading and then leaves the rest to a block on the executor. Inside that block there are four calls to mainThread.post: one for Content, two for the HTTP error cases and one in the catch for IOException. That catch is the only one. Retrofit's execute() is documented to throw IOException for transport problems, but it also throws a RuntimeException when creating the request or decoding the response fails unexpectedly. Such an exception passes the catch, none of the four posts runs, and the caller never hears anything after Loading.

What follows depends on the executor. On an ordinary thread pool, a task started with execute that throws reaches the thread's uncaught exception handler, and on Android the default handler ends the process. With an executor that swallows the exception, the screen probably keeps showing progress. Both are bad for an order, because the user cannot tell whether it went through.

The smallest remedy would be a second catch with a fifth post, but I don't want to put a broad catch around the posts. If a PostExecutionThread runs its work inline, the callback runs inside the try. A RuntimeException thrown by the callback while it handles Content would then be caught as a failed call, and the callback would be invoked again with Error for an order that succeeded. The present code already has a narrow form of this weakness for IOException. So I turn the try into an expression that yields an Lce value, and post that value once, after the try. The catches then cover only the call and the reading of its response.

Take a 200 response whose body the converter rejects with a RuntimeException. Today the callback gets Loading, the exception leaves the block, and nothing is posted. Afterwards the callback gets Loading, and then an Error whose ApplicationException says "Unexpected problem during submit refills order call" and is given the converter's exception in the same position where the network case passes its IOException. A 503 response, by contrast, gives "Unknown problem with no details" before and after, and a 401 still gives the text "401". That last text has to survive exactly, since the comment in the error branch says the presenter matches it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about the order, and hiding it behind an ordinary error message would do harm. The new message is separate from the network one because the two cases mean different things: after a decoding failure the server may well have accepted the order. For that reason the wording does not claim that the order was rejected, and a comment records why. The network text speaks of a "get cards call", which is plainly odd here, but changing it is a separate decision, so I leave it alone.

The signature stays the same, so RefillsCheckoutReviewOrderPresenter can go on calling submitRefillsOrder as it does. It can now receive an Error in a case where it received nothing before. It probably treats any message other than "401" as a general failure, which would suit the new one, but that still has to be checked. One detail moves: response.body() is now read on the executor's thread instead of inside the posted block. It only returns the already decoded value, so Content carries the same thing, including null. The file's header comment should also state the wider rule.

The existing test builds the interactor with an executor that runs inline and a PostExecutionThread that collects the posted work, which suits this well. A new case should serve a successful response with an undecodable body. It should check that submitRefillsOrder does not throw, that exactly one item is posted, and that running it gives an Error with the new message. A second case could use an inline PostExecutionThread and a callback that throws a RuntimeException on Content, and check that no Error follows.

@@ -2,6 +2,9 @@
  * Submits a refill order in the background and reports progress to the caller through an Lce
  * callback. Loading is delivered at once on the calling thread. The executor then runs the
  * blocking Retrofit call, and the result is posted back through mainThread as Content or Error.
+ * An IOException or a RuntimeException from the call becomes an Error, so the caller is not left
+ * waiting after Loading. The result is worked out first and posted once at the end, so that an
+ * exception thrown while delivering it is never mistaken for a failure of the call.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.review
 
@@ -32,32 +35,34 @@
         // Sent before the work is queued, so the caller can show progress right away.
         callback(Loading)
         executor.execute {
-            try {
+            // Only the call and the reading of its response belong inside this try. The result is
+            // delivered after it.
+            val result: Lce<RefillsSubmitOrderStatusSummaryResponse?> = try {
                 val response: Response<RefillsSubmitOrderStatusSummaryResponse> =
                     api.submitRefillsOrderAsync(submitOrderRequest).execute()
                 if (response.isSuccessful) {
-                    mainThread.post {
-                        // The body may be null, which is why the Content type is nullable.
-                        callback(Content(response.body()))
-                    }
+                    // The body may be null, which is why the Content type is nullable.
+                    Content(response.body())
                 } else {
                     val errorCode = response.code()
                     // A 401 response carries its code as the exception message, and the presenter
                     // matches that text. Every other error code gets the same generic message.
                     if (errorCode == 401) {
-                        mainThread.post {
-                            callback(Error(ApplicationException(errorCode.toString())))
-                        }
+                        Error(ApplicationException(errorCode.toString()))
                     } else {
-                        mainThread.post {
-                            callback(Error(ApplicationException("Unknown problem with no details")))
-                        }
+                        Error(ApplicationException("Unknown problem with no details"))
                     }
                 }
             } catch (e: IOException) {
-                mainThread.post {
-                    callback(Error(ApplicationException("Network error during get cards call", e, null)))
-                }
+                Error(ApplicationException("Network error during get cards call", e, null))
+            } catch (e: RuntimeException) {
+                // Retrofit throws unchecked exceptions when it cannot create the request or decode
+                // the response. In the second case the server may already have accepted the order,
+                // so the message must not say that the order was rejected.
+                Error(ApplicationException("Unexpected problem during submit refills order call", e, null))
+            }
+            mainThread.post {
+                callback(result)
             }
         }
     }
